In the EMI tenure list, the chosen row is marked only by swapping a circle image. A screen reader therefore cannot tell users which tenure is selected, or that the rows are choices at all. For a payment step, that matters.

Rows should be presented to accessibility services as radio buttons, with a checked state that always agrees with the circle and is refreshed when the selection moves. Tapping the selected row again should not replace its view and disturb accessibility focus, so selection changes should redraw in place, without the default change animation. Everything else about a tap stays the same.

The selection in this adapter lives in selectedPosition, and the only thing that expresses it on screen is the drawable on circleImage. Binding compares selectedPosition with position and sets either payu_circle_selected or payu_circle_unselected. The tap listener sets the selected drawable directly. Neither path gives the row view any state of its own.

For a sighted user the circle is enough. For someone using a screen reader, the row is just a clickable container with some text in it, because an image swap says nothing about meaning. The layout might carry a description on the image, but a fixed description could not follow the selection, and this code never changes one. So the gap is in the adapter, which is the only place that knows when a row becomes selected.

What the rows really are is a single-choice group, and the platform already has a vocabulary for that: a node with the RadioButton class name, which is checkable and either checked or not. Using it lets the screen reader produce its own localised wording. The alternative would be to append a word such as "selected" to a content description, which needs a new string resource and also replaces the text the reader would otherwise collect from the row.

I also consider itemView.isSelected, since it is one line. It has two drawbacks. The selected state is passed down to child views, so any colour or drawable selector in the row could start to look different. It also describes a highlighted item rather than a radio choice. An accessibility delegate on the row changes only what accessibility services receive and leaves the drawing alone.

The delegate needs a source of truth. Comparing selectedPosition with adapterPosition inside it is tempting, but selectedPosition is a public var, so outside code can assign it before the rows are redrawn. The spoken state would then disagree with the visible circle. I prefer a flag in the holder that changes in the same function as the drawable, so what is announced is always what is drawn. Both the tap and the bind then go through that function, showSelected.

There are two moments to serve. When the reader inspects a row, onInitializeAccessibilityNodeInfo supplies the class name, checkable and checked values. When the user activates a row, the platform runs the click listener first and sends the click event afterwards. Filling in isChecked in onInitializeAccessibilityEvent therefore reports the state after the tap, which is how the platform's own compound buttons behave.

A changed flag is not enough by itself, because accessibility services may cache node information. The row that loses the selection is not the one being clicked, so no click event refreshes it. For that reason showSelected sends TYPE_WINDOW_CONTENT_CHANGED from the row when the flag actually changes. The View method does nothing when accessibility is off, and a row that is not yet shown sends nothing, so a first bind stays quiet.

The second problem is in the listener. It calls notifyItemChanged(selectedPosition) whenever something is already selected, without checking whether that is the row being tapped. A change notice without a payload lets the default item animator use a second holder for the cross-fade. If the user taps the selected row again, the view holding accessibility focus can be swapped for another one, and the focus can jump.

Skipping the notification when the positions are equal would cover only that repeated tap. The previously selected row would still be rebound in full, including its formatted texts, just to empty a circle. Passing a payload handles both cases: RecyclerView keeps the same holder, and the bind can restrict itself to the selection. The visible cost is that the default cross-fade on that row goes away, which seems right for a radio mark.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, and an unfamiliar payload also falls through to super, which calls the ordinary bind. So a whole-list refresh still sets the amount and interest texts as well as the circle. The marker is a private object compared by identity, so no other payload can match it by accident.

Take a list of three tenures with nothing selected, where the user taps row 0 and then row 2. Today the second tap requests a full rebind of row 0, sets selectedPosition to 2 and fills the circle on row 2, and neither row carries a checked state. With the new behaviour, row 0 gets a selection-only bind where 2 == 0 is false, so its circle empties and its checked value goes from true to false. Row 2 gets showSelected(true), and its click event reports checked.

Now suppose the user taps row 2 once more. At present row 2 is fully rebound, possibly into a different view. Afterwards it receives the selection payload, selectedPosition == position is still true, and showSelected(true) draws the same circle without another content event, since the flag does not change. The block that updates the view model still runs on this second tap, because I have no reason to alter what a tap pushes there.

RecyclerView installs its own delegate on item views to supply collection details. Recent versions keep a delegate that is already present and forward to it, while older ones probably leave the existing delegate alone, in which case the collection details are lost but the radio semantics still work. The library version in use is worth checking for that. AddCardFragment constructs this adapter in both modules, and the constructor, emiTenureList and selectedPosition keep their shape, so that code needs no change.

A test should bind a row with selectedPosition at NO_POSITION and expect a checkable, unchecked node with the RadioButton class name. It should then tap one row and another, and check that only the second is checked and that each circle agrees with its node. A further case should call the payload bind with the selection marker's effect, through a real tap, and confirm that the texts are untouched. A last one should tap the selected row twice and check that the same view stays in place.

@@ -3,6 +3,7 @@
  * position, rebinds the row selected before, and pushes the chosen EMIOption, its shown text,
  * charges and visibility flags into the shared EmiViewModel. Binding reads selectedPosition to
  * pick the filled or empty circle, and it words the amount by whether the interest rate is zero.
+ * Accessibility services see each row as a radio button whose checked state follows the circle.
  */
 package com.payu.ui.model.adapters
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.payu.base.models.EMIOption
@@ -28,7 +32,7 @@
 
     /**
      * Adapter position of the tapped row; it is NO_POSITION until the first tap, so at first no
-     * row shows the filled circle.
+     * row shows the filled circle or is reported as checked.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
@@ -37,17 +41,27 @@
         val interestText = itemView.findViewById<TextView>(R.id.tvInterestCharged)
         val circleImage = itemView.findViewById<ImageView>(R.id.ivEmiCircle)
 
+        /**
+         * Whether this row is drawn as the selected one. Only showSelected changes it, together
+         * with the circle, so the reported checked state always matches what is on screen.
+         */
+        private var isRowSelected = false
+
         init {
+
+            itemView.setAccessibilityDelegate(RadioRowDelegate())
 
             itemView.setOnClickListener {
                 // onBindViewHolder draws the selected circle only for the position recorded here;
-                // the row selected before is rebound to drop its circle.
-                if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+                // the row selected before is rebound to drop its circle and checked state. The
+                // payload lets RecyclerView keep that row's view, so a second tap on the selected
+                // row does not take the accessibility focus away from it.
+                if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition, SELECTION_CHANGED)
                 // adapterPosition is read at tap time, so it gives the row's current place in the
                 // list rather than the place it was bound at.
                 selectedPosition = adapterPosition
 
-                circleImage.setImageResource(R.drawable.payu_circle_selected)
+                showSelected(true)
 
                 viewModel?.let {
                     val emiOption = emiTenureList[adapterPosition] as EMIOption
@@ -78,6 +92,39 @@
 
         }
 
+        /**
+         * Draws the circle for the given state and records the state for accessibility services,
+         * which are told to read the row again when it changes.
+         */
+        fun showSelected(selected: Boolean) {
+            circleImage.setImageResource(
+                if (selected) R.drawable.payu_circle_selected else R.drawable.payu_circle_unselected
+            )
+            if (isRowSelected != selected) {
+                isRowSelected = selected
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Presents the whole row as one radio button. The click event is sent after the click
+         * listener has run, so it already carries the state that the tap produced.
+         */
+        private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowSelected
+            }
+        }
 
     }
 
@@ -105,11 +152,7 @@
 
     override fun onBindViewHolder(holder: EmiTenureViewHolder, position: Int) {
 
-        if(selectedPosition == position){
-            holder.circleImage.setImageResource(R.drawable.payu_circle_selected)
-        }else{
-            holder.circleImage.setImageResource(R.drawable.payu_circle_unselected)
-        }
+        holder.showSelected(selectedPosition == position)
 
         val emiOption = emiTenureList[position] as EMIOption
 
@@ -130,4 +173,21 @@
         }
 
     }
+
+    /**
+     * When every pending change is a selection change, the texts are already right, so only the
+     * circle and the checked state are updated. Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: EmiTenureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /** Payload marking a change that concerns only which row is selected. */
+        private val SELECTION_CHANGED = Any()
+    }
 }
